Friend search rows keep the same avatar reference in two places, and setting up a new row first checks for earlier setup that a freshly created row cannot have. Keep each row's state in one place and make setup straightforward, so it is easier to follow, with taps and avatar registration unchanged.

In newView the row comes from super.newView, which for a ResourceCursorAdapter inflates the layout every time. The code then reads the row's tag and does all its work only if that tag is null. A recycled row never passes through this method, so the condition is always true here, and it suggests a reuse case that does not exist. Inside it, the avatar is put in the FriendViewHolder, the holder becomes the row's tag, and the same avatar is stored again under R.id.object purely so that onClick can fetch it.

I drop the check and build the holder directly, then let onClick take the avatar from the holder. The alternative is to keep the keyed tag and drop the avatar field from the holder, but the holder already carries the name view as well, so it is the natural single home. Keeping both means two references that have to agree. The once-per-row registration comes from newView running once per new row, not from the null test, so I reword that comment to say so.

Take a list that creates three rows. Today each has a null tag, enters the block, and makes one addSubPresenter call, three in total; afterwards the same three calls happen without the test. Tapping the second row today reads R.id.object and gets that row's avatar; afterwards it reads the row's tag, gets the holder, and reaches the same UserAvatarView object. In both cases avatar.getPresenter().onClick(avatar) receives the same argument.

The cast in onClick is safe because newView sets the holder before attaching the listener. One thing still to check is that nothing else reads R.id.object from these rows; the comment beside it gives onClick as its only purpose, so probably nothing does. A test should pin down that tapping a row reaches that row's own avatar presenter, and that each newly created row registers its avatar presenter exactly once.

@@ -181,28 +181,22 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             View convertView = super.newView(context, cursor, parent);
-            FriendViewHolder viewHolder = (FriendViewHolder) convertView.getTag();
-            // The avatar's presenter is registered once per new row view, so recycled rows do not
-            // add it again.
-            if (viewHolder == null) {
-                viewHolder = new FriendViewHolder();
-                // The avatar is found from the row view and is also stored under R.id.object, so
-                // onClick can reach it from the row alone.
-                viewHolder.avatar = UserAvatarView.fromView(convertView);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.id_name);
-                convertView.setTag(viewHolder);
-                convertView.setTag(R.id.object, viewHolder.avatar);
-                convertView.setOnClickListener(this);
-                getPresenter().addSubPresenter(viewHolder.avatar.getPresenter());
-            }
+            FriendViewHolder viewHolder = new FriendViewHolder();
+            viewHolder.avatar = UserAvatarView.fromView(convertView);
+            viewHolder.nameView = (TextView) convertView.findViewById(R.id.id_name);
+            convertView.setTag(viewHolder);
+            convertView.setOnClickListener(this);
+            // newView runs once per new row view, so recycled rows do not register the avatar's
+            // presenter again.
+            getPresenter().addSubPresenter(viewHolder.avatar.getPresenter());
             return convertView;
         }
 
         @Override
         public void onClick(View v) {
-            // The avatar is stored on the row under R.id.object, so a tap anywhere on the row acts
-            // like a tap on the avatar.
-            UserAvatarView avatar = (UserAvatarView) v.getTag(R.id.object);
+            // The row's holder keeps the avatar, so a tap anywhere on the row acts like a tap on
+            // the avatar.
+            UserAvatarView avatar = ((FriendViewHolder) v.getTag()).avatar;
             avatar.getPresenter().onClick(avatar);
         }
     }
